The two row click handlers in the live course catalog adapter each carry their own copy of the "not logged in, open the login screen" block. Any change to how login is detected or launched has to be made twice. It should live in one place, with unchanged behaviour.

Both click handlers open the same way. A chapter row and a program row each read `PreferencesUtils.getInt(context, Constant.USERIDKEY)` and treat an id below 1 as logged out. In that case they build an `Intent` for `LoginActivity`, put `Constant.TO_LOGIN_TYPE` = 2 on it, start it, and return. The eight lines are the same character for character. The only difference is that the chapter copy carries an explanatory comment. If the login extra or the threshold changes, one copy is easily missed, and the two rows would quietly drift apart.

The handlers cannot be merged as a whole. A chapter row has an extra early return when `getChildCourseCatalogList()` is non-null, and the two rows work on different bean types (`EntityBean` versus `ChildCourseCatalogListBean`). So I share only the gate. I'll add a private `ensureLoggedIn()` that does the lookup and the login launch, and returns false when it started login. Each handler then reduces to `if (!ensureLoggedIn()) { return; }`. A boolean return keeps the control flow in the handlers visible, and each handler still decides for itself what follows. It uses the adapter's `context` field, the same one both copies use now. The casts to `LiveDetailNewAct` still go through `mContext`, as before.

Nothing a caller sees changes. The adapter is still built as `new LiveCourseDetailCatalogAdapter(res, getActivity())`, and the public fields and constants stay as they are. The order of the checks stays the same: the login check still comes before the chapter's child-list check. So a logged-out user tapping a chapter that has children still gets the login screen, not a silent no-op. The comment that explains "below 1 counts as logged out" moves onto the helper. The chapter handler keeps a short note that it returns without requesting playback.

Examples: with a stored user id of 0, tapping either row starts `LoginActivity` with extra 2 and sends no play request, before and after the change. With user id 42 on a program row, both versions set `catalogId` and call `getVideoPlayCode`. A test would pin down both cases for each row type, plus a logged-out chapter with a non-null child list.

@@ -69,14 +69,8 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int userId = PreferencesUtils.getInt(context, Constant.USERIDKEY);
-                        // An id below 1 counts as logged out. The handler returns after starting
-                        // login, so no play request is sent.
-                        if (userId < 1) {
-                            // 如果没有登录，点击跳转登录界面
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.putExtra(Constant.TO_LOGIN_TYPE, 2);
-                            context.startActivity(intent);
+                        // The handler returns after starting login, so no play request is sent.
+                        if (!ensureLoggedIn()) {
                             return;
                         }
                         // A chapter with a non-null child list, even an empty one, never requests
@@ -151,12 +145,7 @@
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int userId = PreferencesUtils.getInt(context, Constant.USERIDKEY);
-                        if (userId < 1) {
-                            // 如果没有登录，点击跳转登录界面
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.putExtra(Constant.TO_LOGIN_TYPE, 2);
-                            context.startActivity(intent);
+                        if (!ensureLoggedIn()) {
                             return;
                         }
                         ((LiveDetailNewAct) mContext).catalogId = itemProgram.getId();
@@ -197,4 +186,21 @@
                 break;
         }
     }
+
+    /**
+     * An id below 1 counts as logged out; in that case the login screen is started.
+     *
+     * @return true if a user is logged in, false if login was started instead
+     */
+    private boolean ensureLoggedIn() {
+        int userId = PreferencesUtils.getInt(context, Constant.USERIDKEY);
+        if (userId < 1) {
+            // 如果没有登录，点击跳转登录界面
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra(Constant.TO_LOGIN_TYPE, 2);
+            context.startActivity(intent);
+            return false;
+        }
+        return true;
+    }
 }
